Both share builders accept a title argument and then never use it. The WeChat friend card always shows the SDK's default title, whatever the caller passes. The two overloads are also near-identical copies of about fifty lines each, differing only in how the image is made, so every platform tweak has to be made twice.

The title passed in should appear on the WeChat friend card. When no title is given, the card should keep its default. WeChat moments should still use the share text as their title. Both overloads should run one shared setup so they cannot drift apart.

Each overload builds one share controller. It fetches the controller for "com.umeng.share" and removes RENREN, DOUBAN and EMAIL. It sets the platform order and the share text as ShareContent + contentUrl, then attaches an image. It sets the app web site, turns off SMS and mail, and registers the Sina, QQ, QZone, WeChat and WeChat moments handlers. The signature of both overloads includes String title, but no line in either body reads it. The plain WeChat handler gets only setTargetUrl(contentUrl), and a comment next to the moments handler says outright that the plain WeChat handler keeps its default title. A caller that carefully passes a headline gets nothing for it.

The second weakness is structural. The String overload and the Integer overload are the same method twice. The only real difference is the image step. The String overload wraps the URL in a UMImage only when FrameUtilClass.isEmpty(thumb) is false. The Integer overload always builds new UMImage(context, thumb). Apart from that, each overload repeats about fifty lines of platform setup, and two of the comments exist only to reassure the reader that the copies still match: the one about both share menus looking alike and the one starting "Like the other overload". If I add the title handling to both copies, I widen the duplication just as I touch it. So I fix the title and fold the copies together in one step.

The shape I want is two thin public overloads and one private method that takes an already-built UMImage, which may be null. Each public overload does only what is specific to its thumb type. The String one keeps its empty check and its comment about loading from a URL, and hands over either the image or null. The Integer one builds the image unconditionally, as today. Both then return the result of the shared method, which I call buildController. It takes ShareContent, contentUrl, title and the image, so the public signatures and return types are unchanged.

I considered other shapes. The String overload could build the image and delegate to the Integer overload, but that is impossible because the Integer overload builds its own image from an int resource. A boolean or an Object parameter could stand for the thumb, but that would push type checks into the shared code. Passing the finished UMImage is the one thing both overloads already produce, so it is the natural seam. The shared method stays private, so no caller can reach a third entry point.

I will not pass a String and an Integer together, or unwrap the Integer there. Today the Integer overload calls new UMImage(context, thumb) with an Integer, which relies on unboxing to the int constructor. Keeping that exact expression in the Integer overload preserves the current behaviour, including a NullPointerException for a null Integer. The only difference is that the exception now comes before the controller is fetched, not after. A null resource was never usable, so I accept that ordering shift.

Inside the shared method, the image step shrinks to a null check: if image is not null, setShareMedia(image). For the String path this gives exactly today's result. An empty or null thumb never produced a UMImage and never called setShareMedia, and now it produces null and the check skips the call. For the Integer path the image is never null once it exists, so setShareMedia is always called, as before.

For the title, I call wxHandler.setTitle(title) only when FrameUtilClass.isEmpty(title) is false. The file already uses that helper to decide whether the thumb URL is meaningful, so an empty title is judged the same way an empty URL is. Calling setTitle unconditionally would overwrite the SDK's default with an empty string whenever a caller passes "". It is unclear what a null title would do inside the handler. Skipping the call keeps today's card for those callers. UMWXHandler.setTitle is already used on the moments handler, so I rely on no new SDK surface.

I keep moments as they are. The moments handler uses setTitle(ShareContent), and its comment presents that as deliberate. Switching it to the caller's title would change what every existing moments share looks like. I only rewrite the comment, because its second sentence, saying the plain WeChat handler keeps its default title, would otherwise be false. The new wording says the moments handler keeps ShareContent whatever title the caller passes.

I also leave QQ and QZone without a title. Their handlers are only constructed and added in this file, and no title setter is used on them anywhere here. Reaching for one would mean guessing at SDK methods the code does not already call. The task asks only for the WeChat friend card to carry the title, and that is all the new lines do.

The Javadoc needs care. The "Requires context to be an Activity" note stays on the String overload and is still accurate, because the shared method performs the same (Activity) casts for the QQ and QZone handlers. The Integer overload's Javadoc keeps its description and absorbs the point that the removed inline comment made, that it depends on context being an Activity. The shared method gets a short Javadoc saying when the image is attached and how title is treated. The file header gains a sentence saying that the WeChat card uses the caller's title when one is supplied and that both overloads share one setup path. Its existing claim that the overloads differ only in where the image comes from becomes literally true.

Here is a worked example on the String overload. Take ShareContent "Look at this ", title "Weekly picks" and thumb "". Today the share text is the content followed by the URL, no image is set, and the WeChat friend card carries the SDK default title while moments carry "Look at this ". With the new lines the share text and the missing image are the same, moments still carry "Look at this ", and the WeChat friend card now carries "Weekly picks".

A second case: the Integer overload with a valid resource and title "". Today the image is attached and the friend card has the default title. Afterwards the image is still attached, the empty check skips setTitle, and the card is unchanged.

Nothing else moves. The platform removal and order lists are copied unchanged into the shared method, since it is the first overload's body with only the image and title steps edited. The same holds for the placeholder app IDs and keys, the Sina handler, the SMS and mail switches, setAppWebSite and the log line. No code in the program depends on anything beyond the two public initialUM signatures. A test should pin several things. A non-empty title reaches the plain WeChat handler and never the moments handler. An empty or null title leaves the plain handler's title untouched. An empty thumb URL results in no share media. A resource thumb always results in share media. Both overloads produce the same platform configuration for the same content and URL.

@@ -3,8 +3,9 @@
  * only in where the image comes from: a URL string, skipped when empty, or a resource reference.
  * Each call fetches the controller for the "com.umeng.share" descriptor and trims and orders the
  * visible platforms. It sets the share text as content plus URL, attaches the image and turns off
- * SMS and mail. It then registers Sina, QQ, QZone, WeChat and WeChat moments handlers. The caller
- * receives the controller to open the share UI.
+ * SMS and mail. It then registers Sina, QQ, QZone, WeChat and WeChat moments handlers, giving the
+ * WeChat card the caller's title when one is supplied. Both overloads share a single setup path.
+ * The caller receives the controller to open the share UI.
  */
 package com.dalletec.app.util;
 
@@ -37,10 +38,38 @@
 
 	/**
 	 * Requires context to be an Activity, because the QQ and QZone handler setup casts it. Any
-	 * other context makes this method throw ClassCastException.
+	 * other context makes this method throw ClassCastException. thumb is an image URL; an empty
+	 * one leaves the share without an image.
 	 */
 	public UMSocialService initialUM(String ShareContent, String contentUrl,
 			String title, String thumb) {
+		UMImage image = null;
+		// 设置分享图片, 参数2为图片的url地址
+		if (!FrameUtilClass.isEmpty(thumb)) {
+			// The image is loaded from the given URL rather than from a local resource.
+			image = new UMImage(context, thumb);
+		}
+		return buildController(ShareContent, contentUrl, title, image);
+	}
+
+	/**
+	 * Same setup as the URL overload, but thumb is a local image resource reference and is
+	 * attached without an empty check. Like the other overload, this requires context to be an
+	 * Activity.
+	 */
+	public UMSocialService initialUM(String ShareContent, String contentUrl,
+			String title, Integer thumb) {
+		// 设置分享图片，参数2为本地图片的资源引用
+		return buildController(ShareContent, contentUrl, title,
+				new UMImage(context, thumb));
+	}
+
+	/**
+	 * Shared setup for both overloads. image is attached when it is not null. title, when not
+	 * empty, becomes the title of the WeChat card; moments keep ShareContent as their title.
+	 */
+	private UMSocialService buildController(String ShareContent,
+			String contentUrl, String title, UMImage image) {
 		final UMSocialService mController = UMServiceFactory.getUMSocialService(
 				"com.umeng.share", RequestType.SOCIAL);
 		// 设置你要显示的友盟的平台
@@ -52,10 +81,9 @@
 				SHARE_MEDIA.SINA);
 		// 设置分享内容
 		mController.setShareContent(ShareContent + contentUrl);
-		// 设置分享图片, 参数2为图片的url地址
-		if (!FrameUtilClass.isEmpty(thumb)) {
-			// The image is loaded from the given URL rather than from a local resource.
-			mController.setShareMedia(new UMImage(context, thumb));
+		// 设置分享图片
+		if (image != null) {
+			mController.setShareMedia(image);
 		}
 
 		mController.setAppWebSite(contentUrl);
@@ -81,71 +109,16 @@
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
 		wxHandler.setTargetUrl(contentUrl);
+		// The WeChat card shows the caller's title; without one it keeps its default title.
+		if (!FrameUtilClass.isEmpty(title)) {
+			wxHandler.setTitle(title);
+		}
 		wxHandler.addToSocialSDK();
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
-		// This second WeChat handler targets moments and uses ShareContent as its title. The plain
-		// WeChat handler above keeps its default title.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.setTargetUrl(contentUrl);
-		wxCircleHandler.setTitle(ShareContent);
-		wxCircleHandler.addToSocialSDK();
-
-		Log.i("Application", "------------------detail-------------:"
-				+ contentUrl);
-		return mController;
-	}
-
-	/**
-	 * Same setup as the URL overload, but thumb is a local image resource reference and is
-	 * attached without an empty check.
-	 */
-	public UMSocialService initialUM(String ShareContent, String contentUrl,
-			String title, Integer thumb) {
-		final UMSocialService mController = UMServiceFactory.getUMSocialService(
-				"com.umeng.share", RequestType.SOCIAL);
-		// 设置你要显示的友盟的平台
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
-				SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL);
-		// The same platform removal and order as the URL overload, so both share menus look alike.
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.DOUBAN,
-				SHARE_MEDIA.SINA);
-		// 设置分享内容
-		mController.setShareContent(ShareContent + contentUrl);
-		// 设置分享图片，参数2为本地图片的资源引用
-		mController.setShareMedia(new UMImage(context, thumb));
-
-		mController.setAppWebSite(contentUrl);
-
-		SocializeConfig config = mController.getConfig();
-		config.setShareSms(false);
-		config.setShareMail(false);
-
-		config.setSsoHandler(new SinaSsoHandler());
-
-		// 添加QQ,QQZone平台
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		// Like the other overload, this depends on the Activity cast of context just above.
-		qqSsoHandler.addToSocialSDK();
-
-		QZoneSsoHandler qzoneSsoHandler = new QZoneSsoHandler(
-				(Activity) context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		qzoneSsoHandler.addToSocialSDK();
-
-		// 微信
-		String appId = "YOUR_WEIXIN_APP_ID";
-		String appSecret = "YOUR_WEIXIN_APP_SECRET";
-		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
-		wxHandler.setTargetUrl(contentUrl);
-		wxHandler.addToSocialSDK();
-
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
+		// This second WeChat handler targets moments and keeps ShareContent as its title, whatever
+		// title the caller passes.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.setTargetUrl(contentUrl);
 		wxCircleHandler.setTitle(ShareContent);
